The ASM operation factory treats a missing version differently depending on the operation. GetInfo keeps the request's default version when none is passed, but Register, Authenticate and Deregister write a null version into the request that goes to the ASM. On top of that, each of those three builders separately creates its own request subclass and sets the matching request type by hand, so the two can drift apart. Request construction should be centralised so every operation gets the same version handling, and so each request type is always paired with the right request shape.

Today the factory builds requests in two different ways. createGetInfo makes a plain AsmRequest, sets requestType from AsmRequest.Type.GetInfo and copies the version across only when it is non-null, so a null version leaves whatever the constructor put there. The other three builders each make their own subclass (RegisterAsmRequest, AuthenticateAsmRequest, DeregisterAsmRequest), set requestType from the matching constant on the next line and then call buildOperation. That helper assigns request.asmVersion = asmVersion unconditionally, and its own comment admits that a null version is written through, unlike createGetInfo.

This gives two weaknesses. The first is that version handling depends on which operation is built. A caller that passes null to createRegister, createAuthenticate or createDeregister ends up with a request whose asmVersion is null, while the same null passed to createGetInfo yields a populated version. asmVersion is part of every ASM request, so a null there probably produces a request the ASM cannot interpret, and nothing in the factory warns about it. The second weakness is structural. The pairing of subclass and requestType is repeated by hand three times, plus a fourth variant for GetInfo. The comment in createRegister notes that the subclass decides the serialized shape while requestType names the operation, so a copy-paste slip (a DeregisterAsmRequest tagged with Register, say) would produce a request that claims one operation and carries another's arguments. Callers also cast the returned request to the specific subclass, so a wrong subclass would surface as a ClassCastException far from its cause.

I want one private place that turns an AsmRequest.Type into a correctly shaped, correctly labelled request, and one private place that applies a version with the same rule for every kind. All four public builders go through the first; createGetInfo and buildOperation go through the second. The public signatures stay exactly as they are, so every caller still compiles and still receives a request of the subclass it casts to.

For the type-to-request helper I compare the argument against the four constants with == rather than a switch. The file only ever refers to AsmRequest.Type through qualified constants and toString, and an equality chain works whether Type is an enum, which is probably the case, or a holder of constant instances. Each branch creates the same class the builders create today, and requestType is then set once from type.toString(), which is the same expression the builders use now, so the serialized request type string does not change. A type outside the four supported ones raises an IllegalArgumentException naming the type. Only this file calls the helper and always with one of those four constants, so that branch cannot be reached today, but it fails loudly if someone later adds a constant and forgets to map it instead of silently producing a plain AsmRequest.

For the version helper I adopt createGetInfo's rule everywhere: overwrite asmVersion only when a version is given. I considered the opposite direction, making GetInfo also write null through, but that would throw away a constructor default the factory already relies on for discovery, and a null version is never a useful thing to send. I also considered rejecting a null version with an exception, but createGetInfo's documented contract explicitly accepts null, and the deregistration and registration code paths probably pass versions they looked up, which may be absent; turning that into a crash is a bigger behavioural change than the task asks for.

This is the one difference a caller can observe. For createRegister(0, null, registerIn), today's request has authenticatorIndex 0, requestType from Type.Register and asmVersion null. Afterwards authenticatorIndex and requestType are the same, but asmVersion keeps the value assigned by the request's constructor, which for the subclasses probably comes from the AsmRequest constructor. For createAuthenticate(2, v, authenticateIn, exts) with a non-null v, nothing changes at all: the request is still an AuthenticateAsmRequest, asmVersion is v, authenticatorIndex is 2, args is authenticateIn and exts is the array that was passed.

Several comments become false and have to be rewritten. The file header describes each builder creating its own subclass and setting requestType itself; it should instead describe the central helper and state that a null version keeps the constructor value for every kind. The buildOperation comment says null is written through unlike createGetInfo, which no longer holds, though its remarks about boxing asmIndex and exts being null for the short overloads remain true. The serialization comment currently sitting in createRegister belongs with the new helper, since that is where the subclass choice is now made. The createGetInfo comment stays accurate but can mention that the same rule now applies elsewhere.

Edge cases are limited. GetInfo still sets no authenticator index, arguments or extensions, because it never calls buildOperation. The short overloads still pass a null extension array, and buildOperation still assigns exts directly, so exts remains null in that case rather than being defaulted. setArgs still receives the operation-specific input unchanged. The Integer boxing of asmIndex is untouched.

A test should pin down, for each of the four builders, that the returned request is an instance of the expected subclass and that requestType equals the matching Type constant's toString. It should check that passing null as the version to Register, Authenticate and Deregister leaves asmVersion equal to what a freshly constructed request of that subclass holds, matching what GetInfo already does, and that a non-null version is stored as given. Finally it should confirm that the three-argument overloads still produce a request whose exts is null and whose authenticatorIndex equals the passed index.

@@ -1,9 +1,11 @@
 /*
  * Builds AsmOperation objects for the ASM request kinds GetInfo, Register, Authenticate and
- * Deregister. Register, Authenticate and Deregister each create their own AsmRequest subclass, set
- * requestType from the matching AsmRequest.Type constant and hand it to buildOperation. That
- * helper fills the version, authenticator index, arguments and extensions before wrapping the
- * request. The shorter overloads delegate with a null extension array.
+ * Deregister. Every request is created by newRequest, which pairs each AsmRequest.Type constant
+ * with its AsmRequest subclass and sets requestType from that constant, so the two cannot drift
+ * apart. Register, Authenticate and Deregister then hand the request to buildOperation, which fills
+ * the version, authenticator index, arguments and extensions before wrapping it. For every kind a
+ * null version leaves asmVersion at the value the request's constructor gave it. The shorter
+ * overloads delegate with a null extension array.
  */
 package com.qualevik.fido.client.sdk.uaf.asm;
 
@@ -22,15 +24,12 @@
 
     /**
      * GetInfo sets no authenticator index, arguments or extensions; a null version leaves
-     * asmVersion at whatever AsmRequest's constructor gave it.
+     * asmVersion at whatever AsmRequest's constructor gave it, as it does for every other kind.
      */
     public static AsmOperation createGetInfo(final Version asmVersion) {
 
-        final AsmRequest request = new AsmRequest();
-        request.requestType = AsmRequest.Type.GetInfo.toString();
-        if (asmVersion != null) {
-            request.asmVersion = asmVersion;
-        }
+        final AsmRequest request = newRequest(AsmRequest.Type.GetInfo);
+        applyVersion(request, asmVersion);
 
         return new AsmOperation(request);
     }
@@ -42,10 +41,7 @@
 
     public static AsmOperation createRegister(final int asmIndex, final Version asmVersion, final RegisterIn registerIn, final Extension[] exts) {
 
-        // The subclass decides how the request is serialized later, while requestType names the
-        // operation in the JSON.
-        final AsmRequest request = new RegisterAsmRequest();
-        request.requestType = AsmRequest.Type.Register.toString();
+        final AsmRequest request = newRequest(AsmRequest.Type.Register);
 
         return buildOperation(request, asmIndex, asmVersion, registerIn, exts);
     }
@@ -56,8 +52,7 @@
 
     public static AsmOperation createAuthenticate(final int asmIndex, final Version asmVersion, final AuthenticateIn authenticateIn, final Extension[] exts) {
 
-        final AsmRequest request = new AuthenticateAsmRequest();
-        request.requestType = AsmRequest.Type.Authenticate.toString();
+        final AsmRequest request = newRequest(AsmRequest.Type.Authenticate);
 
         return buildOperation(request, asmIndex, asmVersion, authenticateIn, exts);
     }
@@ -70,20 +65,19 @@
 
     public static AsmOperation createDeregister(final int asmIndex, final Version asmVersion, final DeregisterIn deregisterIn, final Extension[] exts) {
 
-        final AsmRequest request = new DeregisterAsmRequest();
-        request.requestType = AsmRequest.Type.Deregister.toString();
+        final AsmRequest request = newRequest(AsmRequest.Type.Deregister);
 
         return buildOperation(request, asmIndex, asmVersion, deregisterIn, exts);
     }
 
     /**
-     * asmIndex is boxed into an Integer and stored as authenticatorIndex. Unlike createGetInfo, a
-     * null asmVersion is written through unchanged, and exts is null whenever a shorter overload
+     * asmIndex is boxed into an Integer and stored as authenticatorIndex. As in createGetInfo, a
+     * null asmVersion keeps the constructor's value, and exts is null whenever a shorter overload
      * was used.
      */
     private static AsmOperation buildOperation(final AsmRequest request, final Integer asmIndex, final Version asmVersion, final IAsmRequestArgs args, final Extension[] exts) {
 
-        request.asmVersion = asmVersion;
+        applyVersion(request, asmVersion);
         request.authenticatorIndex = asmIndex;
         // args is the operation-specific input (RegisterIn, AuthenticateIn or DeregisterIn), each
         // accepted here through the IAsmRequestArgs type.
@@ -93,4 +87,38 @@
         return new AsmOperation(request);
     }
 
+    /**
+     * Creates the request for the given kind. The subclass decides how the request is serialized
+     * later, while requestType names the operation in the JSON; both are derived from the same type
+     * here so a request never carries the requestType of one operation and the shape of another.
+     */
+    private static AsmRequest newRequest(final AsmRequest.Type type) {
+
+        final AsmRequest request;
+        if (type == AsmRequest.Type.Register) {
+            request = new RegisterAsmRequest();
+        } else if (type == AsmRequest.Type.Authenticate) {
+            request = new AuthenticateAsmRequest();
+        } else if (type == AsmRequest.Type.Deregister) {
+            request = new DeregisterAsmRequest();
+        } else if (type == AsmRequest.Type.GetInfo) {
+            request = new AsmRequest();
+        } else {
+            throw new IllegalArgumentException("Unsupported ASM request type: " + type);
+        }
+        request.requestType = type.toString();
+
+        return request;
+    }
+
+    /**
+     * Overwrites asmVersion only when a version is given, so a null version keeps the value set by
+     * the request's constructor.
+     */
+    private static void applyVersion(final AsmRequest request, final Version asmVersion) {
+        if (asmVersion != null) {
+            request.asmVersion = asmVersion;
+        }
+    }
+
 }
